The personal-account helper in the 我的 screen tests always registers the same person, 王小明. Every personal scenario therefore starts from one fixed surname and given name. Nothing checks that the 个人信息 form really follows whichever account is logged in, that saving keeps that account's own name, or that an account stored with no surname is refused. Tests should be able to register a personal account under any surname and given name, and existing callers that pass only a phone number must keep getting 王小明. The form's dependence on the logged-in account then gets real coverage.

Today `personal(String phone)` builds a `State.Account`. It sets login name and phone to the given number, stores the MD5 of "pass1234", and hard-codes `firstName = "王"` and `lastName = "小明"` with `userType = 1`. It then puts the account into `Backend.state.accounts` and logs in. Both personal scenarios in this class call it, and both then wait for `edit_surname` to read "王". Because the helper is public static and the header calls these helpers shared by the 我的 screens, other test classes probably call it too.

The weakness is that the names are constants. A test that only ever sees "王" in the surname field cannot tell a form filled from the logged-in account apart from one that shows a cached or built-in value. For example, if the screen kept the previous account's profile, or if the submit wrote back a fixed name, every current assertion would still pass. The same holds for a screen that reads the wrong field. The helper gives no way to vary the input, so those faults cannot be exposed from this class.

What I want is an option on the helper, not a second copy of it. I am adding a three-argument form, `personal(phone, firstName, lastName)`, that holds the current body and assigns the two names from its parameters. The one-argument form becomes a single call that passes "王" and "小明". Callers that pass only a number behave exactly as before: same account fields, same password, same login. The parameter names match the `State.Account` fields they fill, so it is clear that `firstName` holds the surname. That is how the current code already uses it, putting "王" in `firstName` and reading it back from `edit_surname`.

I considered having the scenarios build a `State.Account` by hand and call `loginAs` themselves. That would copy the MD5 and password pairing into every scenario, and the comment tying `pwdMd5` to the password that `loginAs` sends would have to be repeated too. I also considered a field on the test class holding the default name. That would leak between scenarios and make the one-argument call depend on state. The overload keeps all account building in one place.

The helper's existing comments stay true. The accounts map is still keyed by phone, so a second call with the same number still replaces the account. The password comment still describes the body unchanged. The javadoc on the one-argument form still says 王小明, which stays accurate. The new form gets its own javadoc saying either name may be empty. The file header, which describes what `personal` does, gains a clause that the account is named 王小明 unless a surname and given name are passed. It also now lists the new kind of scenario.

With the option in place I add four scenarios, each pinning one thing the fixed name could not. The first registers 李华 through the three-argument helper and opens the screen the way a user would, via `open(R.id.ly_modify_info, MineAty.class)`. It then waits for `edit_surname` to read "李" and checks `edit_name` is "华". Under the old helper the same wait would look for "王", so the form's link to the account was only ever tested with one value.

The second scenario logs in 张三, launches `MineAty`, and checks the two names. It then logs in a second account, 赵四, on a different number, launches a new `MineAty`, and expects "赵" and "四". This guards against a profile kept from the previous login. `personal` logs in straight away, so the second launch should load the new account. Distinct phone numbers keep the second call from simply replacing the first in the map, which would blur what is being tested.

The third scenario registers 陈静, launches `MineAty`, and fills the same fields `editsPersonalInformation` fills: a nickname, the unit, the identity type and the nation. It confirms, waits for `isFinishing`, and expects "提交成功". A reopened screen must then show the unit "人达科技", and also "陈" and "静" in the name fields. I fill the nickname as well even though it may be optional. `editsPersonalInformation` only shows that a form with all four filled passes, and I don't want the scenario to rest on which fields are required. I wait on the unit rather than the surname on the reopened screen. The unit is empty before saving, so seeing it proves the saved profile has loaded before the names are compared.

The fourth scenario uses an edge case the option makes possible: an account stored with an empty surname. `incompleteInformationIsRefused` reaches "姓不能为空" only by typing "" into the field. Here the empty value comes from the stored account itself. The scenario waits for `edit_name` to read "小明", which proves the form has loaded. It checks `edit_surname` is "", confirms, and expects "姓不能为空", the same text the existing scenario already asserts for the first check. It also asserts that the screen is not finishing. A refused submit must leave the user on the form, and the existing scenario relies on that without ever saying so. That needs `assertFalse` from `org.junit.Assert`, the same class the file already imports `assertEquals` and `assertNotNull` from.

Take two inputs. `personal("13700000050")` stores firstName "王" and lastName "小明", the same as now, so `editsPersonalInformation` and `incompleteInformationIsRefused` see no difference. `personal("13700000052", "李", "华")` stores firstName "李" and lastName "华", which the current code cannot produce at all. A screen that showed "王" for this account would now fail at the wait, where before there was no test able to notice.

The new scenarios use numbers 13700000052 to 13700000056, after the 050 and 051 already in use. That follows the comment that scenarios pass distinct numbers, and no two share an entry in the map. The names 李华, 张三, 赵四 and 陈静 are generic sample names. Single-character surnames keep the waits simple string comparisons, like the existing "王" check.

For the empty-surname case I rely on `textOf` returning "" for an empty field. It delegates to `text`, which probably reads the view's text as a string, and that is what lets `incompleteInformationIsRefused` type "" and get the first check. I do not pass null names. The option is for real names or a deliberately empty one, and null would probably test how the backend copes with missing fields rather than the screen.

What these scenarios pin down: the personal form shows the logged-in account's surname and given name and not a fixed pair. A new login replaces what the screen shows. Saving does not overwrite the account's name. A stored empty surname meets the same first refusal as a typed one, and the form stays open. Nothing existing is loosened. Every current assertion stays as it is, and the one-argument helper keeps its contract for other callers.

@@ -1,12 +1,15 @@
 /*
  * Holds the helpers shared by the 我的 screens, plus their own scenarios. open reaches a screen as a
  * user would, from MainAty's 我的 tab, and personal registers and logs in a new account directly in
- * Backend.state. settled and row wait out asynchronous loading. The scenarios edit personal and
- * organisation details, check that they persist on a fresh screen, and check the forms' refusals.
+ * Backend.state, named 王小明 unless a surname and given name are passed. settled and row wait out
+ * asynchronous loading. The scenarios edit personal and organisation details, check that they
+ * persist on a fresh screen, that the form follows the logged-in account's name, and check the
+ * forms' refusals.
  */
 package com.talritix.renda.others.mine.ui.aty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -39,13 +42,21 @@
 
     /** A personal account (王小明, phone and password given), logged in. */
     public static void personal(String phone) {
+        personal(phone, "王", "小明");
+    }
+
+    /**
+     * A personal account with the given surname and given name (phone and password given), logged
+     * in. Either name may be empty, for a profile that the form will refuse.
+     */
+    public static void personal(String phone, String firstName, String lastName) {
         State.Account a = new State.Account();
         // Login name and phone are both the given number.
         a.loginName = a.phone = phone;
         // Stored as the MD5 of "pass1234", the same password loginAs sends below.
         a.pwdMd5 = State.md5("pass1234");
-        a.firstName = "王";
-        a.lastName = "小明";
+        a.firstName = firstName;
+        a.lastName = lastName;
         a.userType = 1;
         // The accounts map is keyed by phone, so a second call with the same number replaces the
         // account; the scenarios pass distinct numbers.
@@ -103,6 +114,34 @@
     }
 
     @Test
+    public void showsTheAccountsOwnName() {
+        personal("13700000052", "李", "华");
+        MineAty a = open(R.id.ly_modify_info, MineAty.class);
+        // The form is filled from the logged-in account, not from a fixed name.
+        waitFor(() -> "李".equals(textOf(a, R.id.edit_surname)));
+        assertEquals("华", textOf(a, R.id.edit_name));
+    }
+
+    @Test
+    public void savingKeepsTheAccountsName() {
+        personal("13700000056", "陈", "静");
+        MineAty a = launch(MineAty.class, null);
+        waitFor(() -> "陈".equals(textOf(a, R.id.edit_surname)));
+        type(a, R.id.edit_nick, "小静");
+        type(a, R.id.edit_unit, "人达科技");
+        pickInPopup(a, R.id.tv_identityType, "人大主任");
+        pickInPopup(a, R.id.tv_nation, "汉族");
+        click(a, R.id.tv_comfirm);
+        waitFor(a::isFinishing);
+        assertEquals("提交成功", lastToast());
+        // Submitting must store the account's own name back, not a fixed one.
+        MineAty b = launch(MineAty.class, null);
+        waitFor(() -> "人达科技".equals(textOf(b, R.id.edit_unit)));
+        assertEquals("陈", textOf(b, R.id.edit_surname));
+        assertEquals("静", textOf(b, R.id.edit_name));
+    }
+
+    @Test
     public void editsOrganisationInformation() {
         loginDemo();
         UnitInfoAty a = open(R.id.ly_modify_info, UnitInfoAty.class);
@@ -116,6 +155,19 @@
         UnitInfoAty b = launch(UnitInfoAty.class, null);
         waitFor(() -> "李经理".equals(textOf(b, R.id.edit_person)));
         assertEquals("13912345678", textOf(b, R.id.edit_phone));
+    }
+
+    @Test
+    public void switchingAccountsShowsTheNewName() {
+        personal("13700000053", "张", "三");
+        MineAty a = launch(MineAty.class, null);
+        waitFor(() -> "张".equals(textOf(a, R.id.edit_surname)));
+        assertEquals("三", textOf(a, R.id.edit_name));
+        // A second account logged in afterwards must not see the first one's name.
+        personal("13700000054", "赵", "四");
+        MineAty b = launch(MineAty.class, null);
+        waitFor(() -> "赵".equals(textOf(b, R.id.edit_surname)));
+        assertEquals("四", textOf(b, R.id.edit_name));
     }
 
     @Test
@@ -140,4 +192,17 @@
         click(u, R.id.tv_comfirm);
         assertEquals("请填写正确的电话", lastToast());
     }
+
+    @Test
+    public void storedEmptySurnameIsRefused() {
+        personal("13700000055", "", "小明");
+        MineAty a = launch(MineAty.class, null);
+        // The given name loads, so the form is filled, but the surname stays empty.
+        waitFor(() -> "小明".equals(textOf(a, R.id.edit_name)));
+        assertEquals("", textOf(a, R.id.edit_surname));
+        click(a, R.id.tv_comfirm);
+        assertEquals("姓不能为空", lastToast());
+        // A refused form stays open for correction.
+        assertFalse(a.isFinishing());
+    }
 }
